On the environment switch screen, a second config load puts both pickers back to the saved or current hosts. If a tester has already picked another host, typed a custom HTTP or IM address or chosen a suffix by then, that work is lost or replaced, and it is easy to confirm the wrong environment.

A later load should keep whatever the tester has changed but not yet confirmed, as long as the new config still offers it, and otherwise fall back to today's selection. If the tester has touched nothing, the screen should behave exactly as it does now.

The comment on `setConfigData` says that it may run twice per load, once with local data and once with remote data. The second run is the problem. The first run fills the screen at once, so the tester can start working, and the remote result arrives some time later. `setHttpConfigData` and `setImConfigData` treat both runs the same way: they refill the picker and then select an item from the preferences or from `originHttp` and `originIm`. Neither of them looks at what is on the screen at that moment.

Take an HTTP example with nothing saved. The first run selects a listed host at index 1 and gives the custom entry the first suffix. The tester moves to the custom entry, types "abc" and chooses a second suffix whose domain is "x-[name].y". When the second run starts, `saveHttpHost` is null, so the present code looks up `originHttp` again and calls `pvHttp.setSelect(1)`. `saveHttpEnvBarSuffix` is null too, so the first suffix replaces the chosen one. Both choices are gone.

With a saved input the loss is more direct. If "old" is stored and the tester has replaced it with "new", the second run reaches `etHttp.setText(saveHttpHost)` and the field says "old" again. The IM side does the same through `etIm.setText(saveImHost)`. The confirm step probably acts on whatever is selected when it is pressed, so a tester who does not notice the jump can switch the app to the wrong environment.

I do not want to solve this by ignoring the second run once a first one has filled the screen. The remote config can carry hosts and suffixes that the local one lacks, and the tester needs them. The current host may also be missing from the local list and present in the remote one. In that case today's code moves from the fallback index 0 to the right item, and that correction has to survive when nobody has touched the screen.

So the code has to tell a tester's change apart from a state that a load produced. A "touched" flag set in the listeners looks simple, but `setText` fires the text watcher and `setSelect` probably fires the picker listener, so the flag would also go up during a load. Suppressing it around every programmatic call is fragile. Comparing values avoids the question: I remember what the last restoring load left on each side, and the next load compares the screen with it.

The remembered value is a small data class, `PickChoice`, with the kind of item selected, its domain, the trimmed input text and the suffix in its `toSaveString` form. That form is already how a stored suffix is matched against the config, so I reuse it. I do not store the index, because it means nothing once the list is rebuilt. The custom IM entry is the last item, so with three listed IM hosts it sits at index 3, and with four it sits at index 4.

Order matters in both functions. The screen has to be read before `generateHttpPickList` or `generateImPickList` runs, since the selected index refers to the list that the previous load built. On the first run that list is empty, `readHttpChoice` returns null, and the code takes the same path as today. When the choice equals `loadedHttpChoice`, `takeIf` also gives null, with the same result.

For the example above, the remembered choice is a listed host with empty input and the first suffix, while the screen holds the custom entry, "abc" and the second suffix. They differ, so `indexOfChoice` finds the custom entry at index 0 and that index is selected. The second suffix is attached again if the new config has it, and "abc" is never overwritten. In the "old" and "new" example `setText` is skipped, so the field keeps "new" and probably its cursor position too.

The HTTP hint needs one extra step. At present `setText` on the saved input probably ends in `refreshHttpHint`, which applies the suffix template. When the text is kept there is no `setText`, so I call `refreshHttpHint` with the kept input after the suffix is in place, and the example shows "x-abc.y". I also recompute the quick-fill tags through `setFlowHttpVisible`. Otherwise the suffix loop could show them next to a listed host, because it passes the suffix name without checking the selection.

A config can also drop what the tester chose. If a listed host is gone, `indexOfChoice` returns -1 and the selection falls back to today's rule: the item matching the current host, or the custom entry when an input is saved. Any typed text stays in the field even then, because throwing it away helps nobody. A dropped suffix falls back to the saved suffix, or to the first one in the config when none is saved.

A load that keeps a change does not update `loadedHttpChoice` or `loadedImChoice`. If it did, a third load would find the screen equal to the remembered value, take it for untouched and restore the preferences over it. This matters because `RequestDataCacheTask` and `RequestDataConfigTask` also call `setConfigData`, so I cannot count on exactly two runs. Its signature stays as it is, and those tasks gain the same behaviour without any change of their own.

HTTP and IM are compared separately, so typing a custom IM address does not stop the HTTP side from moving to the current host when the remote list finally contains it. Within one side the comparison covers everything together. Changing only the suffix therefore also keeps the selected item, which seems right, since the suffix belongs to the custom entry.

The new helpers do not open with a `PatchProxy` check. Those calls carry a numeric id each, the ids are probably assigned elsewhere, and I do not want to invent any. The comment in `generateHttpPickList` claims that every method starts with the check, so I soften it. The suffix dialog is still rebuilt on each load as before. Nothing has been chosen while it is merely open, so no choice is lost there.

A test should call `setConfigData` twice with different configs. With no interaction in between, the selection, text and suffix must match today's results, including a current host that only the second config lists. With a custom input and suffix entered in between, both must survive a second and a third call. A further case drops the picked host and expects the fallback, and an IM case adds a host so that the custom index shifts. I also want to check on a device whether refilling the IM picker takes focus away from its field while someone is typing.

@@ -118,6 +118,26 @@
     private var originIm: String? = null
 
     /**
+     * What one side of the screen holds: the selected item, the trimmed text of its input field
+     * and, for HTTP, the toSaveString value of the suffix on the custom entry. The index is left
+     * out because it changes its meaning when a config load rebuilds the list.
+     */
+    private data class PickChoice(
+        val custom: Boolean,
+        val domain: String?,
+        val input: String,
+        val suffix: String?
+    )
+
+    /**
+     * What the last load that restored the saved state left on each side. A later load compares
+     * the screen with these values; a difference means the tester changed something that is not
+     * confirmed yet. They are null until a load fills the matching list.
+     */
+    private var loadedHttpChoice: PickChoice? = null
+    private var loadedImChoice: PickChoice? = null
+
+    /**
      * Rebuilt on every config load by setHttpEnvDialog and shown when tvHttpEnv is clicked; it
      * stays null until a config with a suffix list arrives.
      */
@@ -133,7 +153,7 @@
      * same index, so a PickView index can be used directly on the list.
      */
     private fun generateHttpPickList(vo: NetSwitchConfigVo): List<String> {
-        // Every method here starts this way: when PatchProxy reports the call as supported, its
+        // Most methods here start this way: when PatchProxy reports the call as supported, its
         // result replaces the rest of the body.
         val result = PatchProxy.proxy(arrayOf<Any?>(vo), this, changeQuickRedirect, false, 11863,
             arrayOf<Class<*>>(NetSwitchConfigVo::class.java), List::class.java)
@@ -228,6 +248,47 @@
             d.replace("[name]", s ?: "")
         } else s
         tvHttpHint.text = param
+    }
+
+    /**
+     * Describes the HTTP side of the screen, taking the item at index as the selected one. Returns
+     * null when the list has no such item, as is the case before the first config load.
+     */
+    private fun readHttpChoice(index: Int): PickChoice? {
+        val pick = httpInfoPickList.getOrNull(index) ?: return null
+        return PickChoice(
+            custom = pick.showInput,
+            domain = pick.domainNameVo.domain,
+            input = etHttp.text?.toString()?.trim() ?: "",
+            suffix = helper.pickDomainVo(httpInfoPickList)?.selectDomainSuffix?.toSaveString()
+        )
+    }
+
+    /**
+     * Same as readHttpChoice but for the IM side, which has no suffix.
+     */
+    private fun readImChoice(index: Int): PickChoice? {
+        val pick = imInfoPickList.getOrNull(index) ?: return null
+        return PickChoice(
+            custom = pick.showInput,
+            domain = pick.domainNameVo.domain,
+            input = etIm.text?.toString()?.trim() ?: "",
+            suffix = null
+        )
+    }
+
+    /**
+     * Finds the item a choice refers to in a rebuilt list: the custom entry, or the listed host
+     * with the same domain. Returns -1 when the new config no longer has that host.
+     */
+    private fun indexOfChoice(list: List<NetSwitchDomainPickVo>, choice: PickChoice): Int {
+        return list.indexOfFirst {
+            if (choice.custom) {
+                it.showInput
+            } else {
+                !it.showInput && it.domainNameVo.domain == choice.domain
+            }
+        }
     }
 
     /**
@@ -307,7 +368,8 @@
     /**
      * Applies one config to the screen: guide link, M-page label, then the HTTP and IM pickers. It
      * may run twice per load, once with local and once with remote data, so every step it calls
-     * rebuilds its state instead of adding to it.
+     * rebuilds its state instead of adding to it. What the tester has changed since the last load
+     * is carried over by the HTTP and IM steps, each for its own side.
      */
     fun setConfigData(vo: NetSwitchConfigVo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(vo), this, changeQuickRedirect, false, 11859, arrayOf<Class<*>>(NetSwitchConfigVo::class.java), Void.TYPE).isSupported) {
@@ -386,29 +448,40 @@
         // choice was a listed host.
         val saveHttpHost = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(SAVE_INPUT_HTTP, null)
         val saveHttpEnvBarSuffix = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(SAVE_INPUT_HTTP_ENV, null)
+        // Read before generateHttpPickList clears the list that the selected index refers to. It
+        // is null on the first load and when the screen is still as the last load left it.
+        val edited = readHttpChoice(pvHttp.getSelect())?.takeIf { it != loadedHttpChoice }
         pvHttp.setStringData(generateHttpPickList(vo))
-        //没有输入过的情况下，选用当前远程配置服务
-        if (saveHttpHost.isNullOrBlank()) {
-            // With no saved input, the item matching the current host is selected, falling back to
-            // index 0 (custom) when none matches.
-            var index = httpInfoPickList.indexOfFirst { it.domainNameVo.domain == originHttp }
-            index = index.takeIf { it >= 0 } ?: 0
-            pvHttp.setSelect(index)
-        } else {
-            // A saved custom input means the custom entry at index 0 is selected.
-            pvHttp.setSelect(0)
-        }
-
-        // With no saved suffix, the first suffix of the config is attached to the picked item.
-        if (saveHttpEnvBarSuffix == null) {
+        // An unconfirmed choice stays selected as long as this config still has its item.
+        var index = edited?.let { indexOfChoice(httpInfoPickList, it) } ?: -1
+        if (index < 0) {
+            //没有输入过的情况下，选用当前远程配置服务
+            index = if (saveHttpHost.isNullOrBlank()) {
+                // With no saved input, the item matching the current host is selected, falling
+                // back to index 0 (custom) when none matches.
+                httpInfoPickList.indexOfFirst { it.domainNameVo.domain == originHttp }.coerceAtLeast(0)
+            } else {
+                // A saved custom input means the custom entry at index 0 is selected.
+                0
+            }
+        }
+        pvHttp.setSelect(index)
+
+        // An unconfirmed suffix wins over the saved one when this config still offers it.
+        val wantedSuffix = edited?.suffix?.takeIf { suffix ->
+            vo.domainSuffix?.any { it.toSaveString() == suffix } == true
+        } ?: saveHttpEnvBarSuffix
+
+        // With no wanted suffix, the first suffix of the config is attached to the picked item.
+        if (wantedSuffix == null) {
             val suffix = vo.domainSuffix?.first()
             helper.pickDomainVo(httpInfoPickList)?.selectDomainSuffix = suffix
             tvHttpEnv.text = suffix?.name
         } else {
-            // A saved suffix is matched by comparing each suffix's toSaveString with the stored
-            // string; if none matches, no suffix is set and the env label stays as it was.
+            // The wanted suffix is matched by comparing each suffix's toSaveString with it; if
+            // none matches, no suffix is set and the env label stays as it was.
             vo.domainSuffix?.forEach {
-                if (it.toSaveString() == saveHttpEnvBarSuffix) {
+                if (it.toSaveString() == wantedSuffix) {
                     helper.pickDomainVo(httpInfoPickList)?.selectDomainSuffix = it
                     tvHttpEnv.text = it.name
                     setFlowHttpVisible(it.name)
@@ -416,8 +489,20 @@
             }
         }
 
-        if (!saveHttpHost.isNullOrBlank()) {
-            etHttp.setText(saveHttpHost)
+        if (edited == null) {
+            if (!saveHttpHost.isNullOrBlank()) {
+                etHttp.setText(saveHttpHost)
+            }
+            loadedHttpChoice = readHttpChoice(index)
+        } else {
+            // The field keeps the tester's text, so only the tags and the hint are brought in line
+            // with the suffix. loadedHttpChoice is left alone, so a further load still sees the
+            // change.
+            val customPicked = httpInfoPickList.getOrNull(index)?.showInput == true
+            setFlowHttpVisible(if (customPicked) tvHttpEnv.text else null)
+            if (customPicked) {
+                refreshHttpHint(edited.input)
+            }
         }
 
         // Rebuilt with this config's suffixes so the dialog matches the current list.
@@ -474,21 +559,30 @@
         }
 
         val saveImHost = UtilExport.SHARE_PREFERENCE_NOT_DEL.getString(SAVE_INPUT_IM, null)
+        // Read before generateImPickList clears the list, as in setHttpConfigData.
+        val edited = readImChoice(pvIm.getSelect())?.takeIf { it != loadedImChoice }
         pvIm.setStringData(generateImPickList(vo))
-        // With no saved input, the item equal to originIm is selected, else index 0.
-        if (saveImHost.isNullOrBlank()) {
-            var index = imInfoPickList.indexOfFirst { it.domainNameVo.domain == originIm }
-            index = index.takeIf { it >= 0 }  ?: 0
-            pvIm.setSelect(index)
-        } else {
-            // A saved input selects the last item, the custom entry; coerceAtLeast keeps the index
-            // at 0 when the list is empty.
-            pvIm.setSelect(imInfoPickList.lastIndex.coerceAtLeast(0))
-        }
-
-        // Only a null value is skipped here, so a blank saved string is still put into the field.
-        if (saveImHost != null) {
-            etIm.setText(saveImHost)
+        var index = edited?.let { indexOfChoice(imInfoPickList, it) } ?: -1
+        if (index < 0) {
+            index = if (saveImHost.isNullOrBlank()) {
+                // With no saved input, the item equal to originIm is selected, else index 0.
+                imInfoPickList.indexOfFirst { it.domainNameVo.domain == originIm }.coerceAtLeast(0)
+            } else {
+                // A saved input selects the last item, the custom entry; coerceAtLeast keeps the
+                // index at 0 when the list is empty.
+                imInfoPickList.lastIndex.coerceAtLeast(0)
+            }
+        }
+        pvIm.setSelect(index)
+
+        // An unconfirmed change keeps the text in the field and leaves loadedImChoice alone.
+        if (edited == null) {
+            // Only a null value is skipped here, so a blank saved string is still put into the
+            // field.
+            if (saveImHost != null) {
+                etIm.setText(saveImHost)
+            }
+            loadedImChoice = readImChoice(index)
         }
     }
 
